In VehicleIndexAdapter, getPositionForSection does label work for the '#' section that looks like a search but can never affect the answer. Simplify the method so it plainly says what '#' does and how letters are matched, with every section still giving the same position.

When section is 0, the loop reads the first vehicle's label, returns 0 if it is null, and otherwise builds ItemChar and SectionChar, compares them, throws the comparison result away and returns i. That branch returns on every path, so it only ever runs with i at 0, and both exits give 0. SectionChar there is not even '#': it comes from String.valueOf(0), the digit zero. Someone reading it would reasonably suspect a broken search for labels that start with a digit, and might "repair" a result that the fast scroller probably relies on.

With the labels "Atlas" and "bus" and section 0, the present code computes "a" and "0", ignores that they differ, and returns 0. The new branch returns 0 straight away. If the first label is empty or null, or if reading it throws, the answer is 0 today and stays 0. For the section whose letter is B, the loop still compares "a" with "b", moves on, matches "b" with "b" and returns 1. There the only thing to tidy is a toString() call on something that is already a String.

I considered making '#' really look for labels that do not begin with a letter, since the discarded comparison hints at that idea. That would move the scroll target for some lists, which is a change of behaviour and not a simplification. I also considered testing for section 0 before the loop. Leaving the test inside keeps getCount() as the first call for every section and leaves the letter branch at its present indentation, so the change stays small. The comment should say outright that no label is read for '#', so the short return does not look like an oversight.

The letter branch keeps its own label read, its return of 0 on a null label and its lower-casing of both sides. A test should pin section 0 to position 0 for a list whose first label is empty and for one whose first label starts with a letter, and should check that a lower-case "bus" in second place is still found under B. Both screens that build this adapter use its constructor and getItem, and neither needs to change.

@@ -67,22 +67,10 @@
         for (int i = 0; i < getCount(); i++) {
             String item = null;
 
-            // For '#', the first pass of the loop always returns, so the result is 0.
+            // For '#', the first pass of the loop always returns, so the result is 0. No label is
+            // read: '#' stands for the top of the list, not for labels without a letter.
             if (section == 0) {
-                try {
-                    item = vehicles.get(i).getLabel();
-                } catch (Exception e) {
-
-                }
-                if (item == null)
-                    return 0;
-
-                // the first section always maps to the first labelled vehicle
-                String ItemChar = item.isEmpty() ? "" : String.valueOf(item.charAt(0)).toLowerCase();
-                String SectionChar = String.valueOf(0);
-                SectionChar = String.valueOf(SectionChar).toLowerCase();
-                ItemChar.equals(SectionChar);
-                return i;
+                return 0;
             } else {
                 try {
                     item = vehicles.get(i).getLabel();
@@ -97,7 +85,7 @@
                 String ItemChar = item.isEmpty() ? "" : String.valueOf(item.charAt(0)).toLowerCase();
                 // section must be below alphabet's length of 27, or charAt throws
                 // StringIndexOutOfBoundsException.
-                String SectionChar = String.valueOf(alphabet.charAt(section)).toString().toLowerCase();
+                String SectionChar = String.valueOf(alphabet.charAt(section)).toLowerCase();
                 if (ItemChar.equals(SectionChar)) {
                     return i;
                 }
